The "already registered" check on the registration screen is unreliable. Every edit that leaves a valid number in the phone field fires a new check, and older checks are never abandoned. A late reply can therefore warn that a number is registered, and move the cursor, after the user has typed a different one.

The answer is also thrown away once the toast is shown. The user can still request an SMS code and submit registration for a number the server has just called taken.

Only the reply for the number currently in the field should count, and a known-registered number should not get an SMS code or a registration attempt.

Today `PhoneWatcher.afterTextChanged` reads the phone field and calls `doCheckMobileNoOp` whenever the text matches the phone pattern. `doCheckMobileNoOp` builds a new `CheckMobileNoRequest`, stores it in `requestCheckMobile` and queues it. Any request created earlier is overwritten without being cancelled. The comment there says as much: only the last request stays reachable for cancellation.

Each request's listener captures its own `mobileNo`. When the status is 0 and `getIsRegisted()` is true, it shows the "already registered" toast and moves the cursor, whatever the field holds by then.

So the answer can belong to a number the user no longer has. The field holds "13800138000" and check A is queued. Before A replies, the user deletes the last digit, leaving "1380013800", which no longer matches. The user then types "1", giving "13800138001", and check B is queued. Both requests are live. If A reports its number as registered, the toast fires while the field shows the new number, and the cursor is placed by `Math.min(11, 11)`. The message is simply wrong for what is on screen.

There is also needless traffic. Any text change that leaves the same matching string, such as pasting the same number over itself, queues a duplicate check.

The second half of the problem is that the answer is discarded. When the server says the current number is registered, the user sees a toast and nothing else changes. A tap on `reg_btn_getVerify` only checks the pattern and calls `doGetSMSVerifyCodeOp`, so an SMS is sent for a number that cannot be registered. `doMobileRegister` also only checks format, code, password and repeat. The user finds out only when `doRegMobileOp` gets status 103 back.

I want one idea of "the number currently being checked", tied to the field text. I will keep it in a new string field alongside the requests. `doCheckMobileNoOp` cancels the previous `requestCheckMobile` before creating the next one and records the number it is asking about.

Each listener then compares its captured `mobileNo` with that recorded number and returns early if they differ. Cancelling alone might be enough if the queue's cancel always suppresses delivery, which is probably true. The equality test costs nothing and does not rest on that.

`PhoneWatcher` uses the same field in two ways. When the text matches and equals the number already being checked, nothing is queued. When the text stops matching, the pending check is cancelled and the recorded number is cleared. A reply for a number the user has since broken up is then ignored, and retyping that number later asks again.

Replies need one more distinction. A non-zero status or a null response means the check did not complete. In that case I clear the recorded number rather than leave it set, so the next edit that produces the number triggers a fresh check instead of being skipped as already checked.

For remembering the answer, I considered turning the existing toast into a disabled verify button. I rejected that because the button's clickability already belongs to the SMS flow: it is disabled on tap and re-enabled by failure branches and presumably by `CountDownThread`. Mixing in a second reason to disable it would make those branches interact badly.

Instead I keep a second string field holding the number the server last reported as registered. It is set in the check listener when `getIsRegisted()` is true. It is cleared if a later completed check for that same number says it is free. It is also set from `doRegMobileOp` when registration returns 103, which is the same fact learned the hard way.

In `doRegMobileOp` I capture `regPhone` in a final local before queuing. A second tap on "next" overwrites `regPhone`, and the 103 reply must record the number that request was actually sent for. The request still gets `regPhone` via `setMobileNo`, exactly as now.

The consumers then compare the field text with that stored number. In `onClick` for `reg_btn_getVerify`, a matching number equal to the registered one shows `R.string.reg_checkPhoneHas_err`, makes the button clickable again and sends no SMS. This keeps the existing rule in the comment that every failure branch turns the button back on.

In `doMobileRegister` I add a branch right after the format check that shows the same string through `getResources().getString`, like its neighbours, and does not call `doRegMobileOp`. For the second example, the check for "13800138000" has come back registered and the user taps the verify button. Today an SMS request goes out; afterwards the toast appears and no request is queued. Tapping "next" gives the same toast instead of a round trip ending in 103.

Some comments become false and need mending. The one in `doCheckMobileNoOp` about only the last request being reachable is wrong once earlier requests are cancelled. The `PhoneWatcher` comment saying every edit queues a new check is wrong once repeats are skipped.

The cursor comment talks about characters deleted while the request was in flight. With stale replies dropped, that no longer applies. I keep the `Math.min` clamp, though, since `getViewStr` may differ in length from the raw `Editable`, and I reword the comment to match. The `onDestroy` cancel of `requestCheckMobile` needs no change: it still reaches the only live check.

Several edge cases need thought. A number typed with the optional leading "0" is a different string from the same number without it. A registered "13800138000" therefore does not block "013800138000". That matches how the numbers are sent to the server today, and I leave normalisation alone.

Whitespace that `getViewStr` may strip produces the same string, so no duplicate check is queued. The stored registered number survives the user switching to another number and back. That is intended, since it is only consulted when the field equals it.

Calling `cancel()` on a request that has already completed is presumably harmless, since `onDestroy` already does that unconditionally.

A test should cover several cases. Two checks in flight for different numbers, with the first replying registered, must produce no toast. A matching edit that leaves the text unchanged must queue nothing. After a failed check, the same number must be checked again. With a registered reply for the current number, the verify tap must queue no SMS request and leave the button clickable, and `doMobileRegister` must queue no registration.

@@ -76,6 +76,17 @@
     GetSMSVerifyCodeRequest getSMSVerifyCodeRequest;
 
     /**
+     * The number the latest registration check was queued for; it is cleared when the phone field
+     * no longer holds a complete number, so a reply for any other number is ignored.
+     */
+    private String checkingMobileNo;
+    /**
+     * The number the server last reported as already registered; no SMS code or registration is
+     * requested while the phone field holds it.
+     */
+    private String registeredMobileNo;
+
+    /**
      * Holds the helper from the latest third-party login attempt so onDestroy can stop it; it
      * stays null if no such login was started.
      */
@@ -212,25 +223,44 @@
      * @return void
      */
     private void doCheckMobileNoOp(final String mobileNo) {
+        // A check for an earlier number is no longer wanted; cancel it so its reply cannot
+        // arrive after the one for the number now in the field.
+        if (requestCheckMobile != null) {
+            requestCheckMobile.cancel();
+        }
+        checkingMobileNo = mobileNo;
         // 发起检查请求
         requestCheckMobile = new CheckMobileNoRequest(this, new Response.Listener<SollanorProto.SCCheckMobileNoRet>() {
             @Override
             public void onResponse(int statusCode, SollanorProto.SCCheckMobileNoRet response) {
+                // The field no longer holds the number this check was for; a later check, or
+                // none, covers the current text.
+                if (!mobileNo.equals(checkingMobileNo)) {
+                    return;
+                }
+                if (statusCode != 0 || response == null) {
+                    // The check did not complete; forget it so the next edit that leaves this
+                    // number in the field asks again.
+                    checkingMobileNo = null;
+                    return;
+                }
                 // 该号码已经被注册过
-                if (statusCode == 0 && response != null && response.getIsRegisted()) {
+                if (response.getIsRegisted()) {
+                    registeredMobileNo = mobileNo;
                     PublicUtil.showToast(getApplicationContext(), R.string.reg_checkPhoneHas_err);
                     if (null != reg_et_inputPhone) {
                         Editable edit = reg_et_inputPhone.getText();
-                        // Puts the cursor at the end of the checked number, clamped to the field's
-                        // current length because the user may have deleted characters while the
-                        // request was in flight.
+                        // Puts the cursor at the end of the checked number, clamped to the
+                        // field's current length.
                         Selection.setSelection((Spannable) edit, Math.min(mobileNo.length(), edit.length()));
                     }
+                } else if (mobileNo.equals(registeredMobileNo)) {
+                    // The server now reports this number as free.
+                    registeredMobileNo = null;
                 }
             }
         });
-        // Each call replaces requestCheckMobile, so typing several valid numbers leaves only the
-        // last request reachable for cancellation.
+        // Any earlier check has been cancelled above, so requestCheckMobile is the only live one.
         requestCheckMobile.setMobileNo(mobileNo);
         // 添加到请求队列
         SollaNorApplication.getRequestQueue().add(requestCheckMobile);
@@ -254,8 +284,15 @@
             // every failure branch turns it back on.
             reg_btn_getVerify.setClickable(false);
             // 输入合法的手机号后获得验证码
-            if (PublicUtil.getViewStr(reg_et_inputPhone).matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-                doGetSMSVerifyCodeOp();
+            String inputPhone = PublicUtil.getViewStr(reg_et_inputPhone);
+            if (inputPhone.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+                if (inputPhone.equals(registeredMobileNo)) {
+                    // 该号码已经被注册过, a code for it could not be used.
+                    PublicUtil.showToast(this, R.string.reg_checkPhoneHas_err);
+                    reg_btn_getVerify.setClickable(true);
+                } else {
+                    doGetSMSVerifyCodeOp();
+                }
             } else {
                 // 输入手机号有误
                 PublicUtil.showToast(this, R.string.please_input_correct_phone_number);
@@ -393,6 +430,10 @@
             // 输入手机号格式有误
             PublicUtil.showToast(this, getResources().getString(R.string.reg_inputPhone_err));
         }
+        // 该号码已经被注册过
+        else if (regPhone.equals(registeredMobileNo)) {
+            PublicUtil.showToast(this, getResources().getString(R.string.reg_checkPhoneHas_err));
+        }
         // 验证码为空
         else if (PublicUtil.getViewStr(reg_et_inputVerify).length() == 0) {
             // 输入验证码
@@ -420,6 +461,8 @@
      * @return void
      */
     private void doRegMobileOp() {
+        // The number this request is sent for; regPhone may be overwritten by a later tap.
+        final String mobileNo = regPhone;
         getLoadingDialog().show();
         // 发起注册请求
         request_regMoble = new RegMobileRequest(this, new Response.Listener<SollanorProto.SCRegMobileRet>() {
@@ -436,6 +479,7 @@
                     tipResId = R.string.reg_inputVerify_err;
                 } else if (statusCode == 103) {
                     tipResId = R.string.reg_checkPhoneHas_err;
+                    registeredMobileNo = mobileNo;
                 } else if (statusCode != 0) {
                     // 提交失败
                     tipResId = R.string.reg_submit_err;
@@ -486,9 +530,16 @@
             // the change is applied.
             String mobileNo = PublicUtil.getViewStr(reg_et_inputPhone);
             if (mobileNo.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-                // Runs on every edit that leaves a matching number, so editing within a valid
-                // number queues a new check each time.
-                doCheckMobileNoOp(mobileNo);
+                // An edit that leaves the number already being checked needs no new request.
+                if (!mobileNo.equals(checkingMobileNo)) {
+                    doCheckMobileNoOp(mobileNo);
+                }
+            } else {
+                // The field holds no complete number any more, so no pending check applies to it.
+                if (requestCheckMobile != null) {
+                    requestCheckMobile.cancel();
+                }
+                checkingMobileNo = null;
             }
         }
 
